Using an Ender Vaults Blessing spends one item before anything checks that the ender chest really opened. If the opening is refused, for example because another plugin cancels it, the player still loses the item and still hears the open sound, sees the portal particles and reads "The Ender Vault opens.", although no chest appears. The blessing should be spent only when the player's ender chest actually opens. When the opening is refused, the item should stay in hand, none of the success feedback should play, and the player should get a short message saying the vault stayed sealed.

Today onUse does its checks in this order: is the player sneaking, is the action a right-click, and does isItem accept the stack. If all pass, it cancels the event and then removes one blessing from the hand. It calls player.openInventory(player.getEnderChest()) only after that, and then always plays the sound, spawns the particles and sends the message. The class header even states the order outright: each use removes one item before the chest opens.

That order is the weakness. openInventory is not guaranteed to succeed. Opening an inventory fires an inventory-open event, and any other plugin on the server can cancel it. A region or combat-tag plugin, for instance, might forbid ender chest access. The Bukkit API reports the refusal by returning null instead of an InventoryView. The current code discards that return value, so it cannot tell success from failure. The consumption has already happened by then, and the feedback runs whatever the outcome.

Take a concrete case. A player holds a stack of 3 blessings in the main hand and shift-right-clicks while a protection plugin cancels the open. Under the present lines, the stack drops to 2, no chest appears, and the player still hears BLOCK_ENDER_CHEST_OPEN, sees 40 portal particles and reads "§5The Ender Vault opens.". That costs a rare crafted item and shows a message that is false. Under the new lines, the stack stays at 3, no sound or particles play, and the player reads a short sealed message instead.

The fix is to open first and pay afterwards. I capture the InventoryView returned by openInventory. If it is null, I send the sealed message and return before any consumption or feedback. Only when a view comes back do I remove one blessing and play the existing sound, particles and success message, all unchanged. This needs an import of org.bukkit.inventory.InventoryView next to the other inventory imports.

I considered keeping consumption first and adding the item back to the hand when opening fails. That is worse. The hand may have changed in between, and putting a stack back risks duplicating the item or dropping it in the wrong slot. It also runs the consumption logic twice for no reason. I also considered checking beforehand whether the player "may" open an ender chest, but there is no general way to predict what other listeners will do. The return value of openInventory is the only reliable signal, so the decision has to follow the call.

The consumption logic itself stays exactly as it is. Stacks above one lose one, so 3 becomes 2. A last item is cleared from whichever hand event.getHand() names: the off hand when it is EquipmentSlot.OFF_HAND, otherwise the main hand. Since this logic now runs after the open, I move it into a small private helper next to the validation code. It takes the player, the hand and the stack. That keeps onUse readable as open, check, pay, give feedback, and leaves the helper's comment to explain the amount rule. The stack passed in is still the one from event.getItem(), which the current code already mutates with setAmount, so that call behaves as before.

Edge cases. The event is still cancelled before the open attempt, exactly as now, so a refused opening does not fall through to vanilla shulker-shell handling. Ordinary use is unaffected: a single blessing in the off hand, opened successfully, still ends with setItemInOffHand(null) and the chest open, followed by the same sound, particles and message as before. Opening an inventory does not touch the held stack, so consuming afterwards removes the same item it would have removed before. The only new player-visible text is the sealed message on refusal, styled with a section-sign colour code like the other strings in the file.

Two comments become false and need mending. The class header's "removes one item before the chest opens" becomes a statement that one item is removed only once the chest has actually opened, and that a refused opening keeps the item and plays no feedback. The comment above openInventory, which says everything after it is feedback only, becomes an explanation of the null case. A short note then marks the remaining sound, particles and message as success-only feedback.

Nothing callers rely on moves. The plugin constructs the class, calls registerRecipe, and exposes it through a getter. None of those touch onUse's internals, and createItem, registerRecipe and isItem keep their signatures and behaviour. The persistent data key, the recipe key and the item's lore are untouched, so existing blessings in players' inventories stay valid.

A test should pin down both branches with a mocked player. First, when openInventory returns null, the held amount is unchanged (3 stays 3, and 1 stays in hand rather than becoming null), and no sound, particle or success message is sent, only the sealed message. Second, when openInventory returns a view, the amount drops by one or the correct hand is cleared, and the success feedback follows. A third case should check that the off-hand clearing still targets the off hand after the reordering.

@@ -3,7 +3,8 @@
  * the stack and marks it with a byte under a plug-in-scoped key. registerRecipe makes that stack
  * the result of a shaped recipe, and onUse handles sneaking right-clicks once the class is
  * registered as a listener. The item is recognised by material and marker alone, so display name
- * and lore play no part. Each use removes one item before the chest opens.
+ * and lore play no part. Each use removes one item only once the chest has actually opened; if
+ * the opening is refused, the item is kept and no success feedback plays.
  */
 package me.sunflower.wildweapons;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -103,6 +105,24 @@
                 .has(ITEM_KEY, PersistentDataType.BYTE);
     }
 
+    /* ---------------- Consumption ---------------- */
+
+    private void consumeOne(Player player, EquipmentSlot hand, ItemStack item) {
+
+        if (item.getAmount() > 1) {
+            // Stacks above one lose one, for example 3 becomes 2.
+            item.setAmount(item.getAmount() - 1);
+            return;
+        }
+
+        // A last item is cleared from whichever hand the event names.
+        if (hand == EquipmentSlot.OFF_HAND) {
+            player.getInventory().setItemInOffHand(null);
+        } else {
+            player.getInventory().setItemInMainHand(null);
+        }
+    }
+
     /* ---------------- Interaction ---------------- */
     @EventHandler
     public void onUse(PlayerInteractEvent event) {
@@ -127,19 +147,18 @@
 
         /* ---------------- OPENING VAULT ---------------- */
 
-        if (item.getAmount() > 1) {
-            // Stacks above one lose one, for example 3 becomes 2; a last item is cleared from
-            // whichever hand the event names.
-            item.setAmount(item.getAmount() - 1);
-        } else if (event.getHand() == EquipmentSlot.OFF_HAND) {
-            player.getInventory().setItemInOffHand(null);
-        } else {
-            player.getInventory().setItemInMainHand(null);
+        // Opens the player's own ender chest before anything is spent. Another plugin may cancel
+        // the opening, in which case openInventory returns null and the blessing is kept.
+        InventoryView view = player.openInventory(player.getEnderChest());
+
+        if (view == null) {
+            player.sendMessage("§8The Ender Vault stays sealed.");
+            return;
         }
 
-        // Opens the player's own ender chest; the sound, particles and message after it are
-        // feedback only.
-        player.openInventory(player.getEnderChest());
+        consumeOne(player, event.getHand(), item);
+
+        // The sound, particles and message after this are feedback for a successful opening only.
         player.playSound(player.getLocation(),
                 Sound.BLOCK_ENDER_CHEST_OPEN,
                 1f,
